The sign-up service can report on the wrong attempt. Once a server answer has been parsed, it stays held. A later sign-up on the same service instance then skips the upload and replays the old answer, with the old userid. Also, when the form for an attempt cannot be built, for example because a required field is missing, the failure is only logged and the upload still goes ahead. It may then send whatever form an earlier attempt left behind. Each attempt should send only its own form and report only its own answer. An unbuildable form should be reported as a failure.

The service works in two passes. `processCommand` checks `responseObj`. When it is null, it calls `getUploadONServer()`, stores the result and fires a network success or failure. When it is non-null, it assumes the upload is done and calls `setResponseDetails()`, which reads status, message and userid from the JSON and fires worker succeeded or failed. Nothing ever sets `responseObj` back to null. After the first successful round trip, the instance is stuck in parse mode for good.

The Kotlin sign-up fragment gets the worker through `getSyncInstance(TalbevelSignUpUserService::class.java)`. That sync layer probably hands back or reuses the same instance for a repeated attempt, for example when the user corrects a field and taps sign up again. That still has to be checked in the sync manager. If it does, the second attempt reaches `processCommand` with the first answer still held, parses it again and never contacts the server.

Take the answer {"status":1,"message":"Registered","userid":42}. Under the present lines the first attempt uploads, then parses it and stores 1, "Registered" and 42 on the DTO. A second attempt with a different email goes straight to `setResponseDetails()`, fires worker succeeded again and reports userid 42. The new email is never sent. Under the new lines the held response is dropped right after it is parsed, so the second attempt finds `responseObj` null and uploads its own form.

I clear the response in `processCommand`, right after `setResponseDetails()` returns, and not inside the parser. `setResponseDetails` catches every exception itself, so control always comes back to the clearing line. Placing it there keeps the parser about parsing only. I also considered clearing `responseObj` in `createRequestParams`, since that is where a new attempt begins. But I do not know whether the base class calls `createRequestParams` only once per attempt or before each pass. If it runs between the upload pass and the parse pass, clearing there would throw away the answer before it is read. Dropping the answer once it has been consumed is safe under either order.

The second weakness sits in `createRequestParams`. Every part is built inside one try, and the catch only logs through `ApplicationUtil.loggerInfo`. A null first name, last name, password or mobile makes the `StringBody` constructor throw. So does a `getEntityDTO()` result of the wrong type, or a null one. Either way `setMultipartRequestParameter` and `setServiceURL` are skipped. Nothing tells `processCommand` about it, so the upload pass still runs. It either posts nothing useful or, on a reused instance, posts the multipart entity and URL stored by the previous attempt. That is the same stale-state problem in a different place.

The fix is to remember the failure. A private exception field is reset to null at the start of `createRequestParams` and set in its catch. `processCommand` checks it first. When it is set, the pass stores it as `exceptionMessage`, fills `networkFailedMessage` the way the existing catch does, fires `fireEventNetworkFailed` and uploads nothing. It also drops any held response, because a held response at that point can only belong to an earlier attempt. I report this as a network failure, not a worker failure, because it happens at the upload stage. A listener that handles network failures today by showing an error will handle this case the same way, and the second pass never starts.

I thought about calling `setMultipartRequestParameter(null)` in the catch to wipe the old entity instead. That relies on the base class accepting null and on it then skipping the upload. I cannot confirm either. Refusing to upload in `processCommand`, which this class owns, does not depend on that.

`createRequestParams` also resets `signUpDTO` to null before the try. If the DTO lookup or cast fails, the field would otherwise keep the previous attempt's DTO. In the present code the parse pass would then write this attempt's status and message onto that older DTO. With the reset, a failed lookup leaves no DTO, and the build-error path stops the attempt before any parse.

That reset forces one more change. The `Log.e` call after the catch dereferences `signUpDTO` for every field. Today, a failure in `getEntityDTO` can already make that line throw a NullPointerException out of `createRequestParams`. After the reset, that happens whenever the DTO could not be obtained. I guard the log so it runs only when no build error was recorded. The logged text and its content stay exactly as they are. They appear only when a form was actually built, so the log never shows a request that will not be sent.

Failure path example: the entity has a null mobile. Under the present lines `new StringBody(null, ...)` throws, the exception is logged, and the log line still prints "mobileno_1=null". The upload pass then runs with whatever request state is left over. Under the new lines the exception is recorded and the log line is skipped. The upload pass fires network failed with that exception as `exceptionMessage`, and no server call is made.

The header comment and the inline comments must follow. The class comment should say that a build failure is remembered and reported without uploading, and that the held response is dropped after parsing. The catch comment should no longer say the failure is only logged. The comment at the parse branch should explain why the response is released. The comment inside `setResponseDetails` about partially set fields stays true, because the parser is unchanged.

Edge cases. If the sync layer ever calls `processCommand` a third time on the same attempt after the worker event, the present code re-parses and re-fires the worker event. The new code uploads again instead. I consider that the right reading of a fresh pass, but it is the one behaviour a caller could notice besides the fixes themselves. A build error stays recorded until the next `createRequestParams` call. Repeated passes before a rebuild keep reporting network failed rather than trying the upload. The network-failure path of the upload, and the exception path through the existing catch, are untouched.

A test should pin down four things. Two full attempts on one instance must call the upload twice, and each must parse its own response. A form with a null required field must fire network failed and never reach the upload. After such a failure, a following valid attempt must build, log and upload normally. And a response held before a build failure must not be parsed afterwards.

The request format, the part names, the fixed "parent" role, the URL and the status rule of 0, 1 or 2 for worker success all stay as they are. The server sees the same form for every attempt that can be built.

@@ -1,10 +1,13 @@
 /*
  * Registers a parent account by posting a multipart form to the registration endpoint, then copies
  * the server's verdict onto the TalbevelSignUpDTO. createRequestParams builds the form from the
- * entity. processCommand uploads it on a first call and reports a network success or failure; once
- * the response is held, a later call parses it in setResponseDetails. That method stores status,
- * message and userid on the DTO, and reports the worker as succeeded for status 0, 1 or 2 and as
- * failed otherwise.
+ * entity and remembers a failure to build it; processCommand then reports a network failure
+ * without uploading, so no form of an earlier attempt is sent in its place. Otherwise
+ * processCommand uploads the form on a first call and reports a network success or failure; once
+ * the response is held, a later call parses it in setResponseDetails and then drops it, so the
+ * next attempt on the same instance uploads afresh. setResponseDetails stores status, message and
+ * userid on the DTO, and reports the worker as succeeded for status 0, 1 or 2 and as failed
+ * otherwise.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -27,6 +30,8 @@
 
 	private TalbevelSignUpDTO signUpDTO;
 	private Object responseObj =null;
+	// Set when createRequestParams could not build the form for the current attempt.
+	private Exception requestBuildError = null;
 
 
 
@@ -41,9 +46,21 @@
 
 	protected void processCommand() {
 		try {
-			// A held response means the upload already happened, so this pass only parses it.
-			if (responseObj != null) {
+			if (requestBuildError != null) {
+				// The form for this attempt could not be built, so nothing is uploaded: the
+				// request set up by an earlier attempt would otherwise be sent in its place.
+				// A response still held here belongs to an earlier attempt and is dropped too.
+				responseObj = null;
+				exceptionMessage = requestBuildError;
+				networkFailedMessage = this.serviceName + serviceURL;
+				SyncEventManager.getSyncEventManagerInstance()
+						.fireEventNetworkFailed(this);
+			} else if (responseObj != null) {
+				// A held response means the upload already happened, so this pass only parses it.
+				// It is dropped afterwards, so the next attempt on this instance uploads its own
+				// form instead of parsing this answer again.
 				setResponseDetails();
+				responseObj = null;
 			} else {
 				responseObj = getUploadONServer();
 				// A null result from the upload is reported as a network failure; an exception
@@ -100,6 +117,10 @@
 	}
 
 	@Override protected void createRequestParams() {
+		// Each build starts clean: no build error and no DTO left over from an earlier attempt
+		// for this attempt's response to be written onto.
+		requestBuildError = null;
+		signUpDTO = null;
 		try {
 
 			// BROWSER_COMPATIBLE mode writes the parts as a plain HTML form would, and each text
@@ -130,20 +151,25 @@
 			setServiceURL(ApplicationConstantBase.SERVICE_URL
 					+"/user/registration.php");
 		}catch (Exception e){
-			// A failure while building the parts is only logged, so setMultipartRequestParameter
-			// and setServiceURL are skipped.
+			// A failure while building the parts is logged and remembered, so
+			// setMultipartRequestParameter and setServiceURL are skipped and processCommand
+			// reports the failure instead of uploading whatever an earlier attempt left behind.
 			ApplicationUtil.loggerInfo(e);
+			requestBuildError = e;
 		}
 		// The log shows the fields as a query string without the password; the request itself is
-		// sent as the multipart body.
-		Log.e("Signup Service",ApplicationConstantBase.SERVICE_URL
-				+"/user/registration.php"  +"?" +
-				"firstname="+signUpDTO.getFirstName()+"&"+
-				"lastname="+signUpDTO.getLastName()+"&"+
-				"email="+signUpDTO.getEmail()+"&"+
-				"mobileno_1="+signUpDTO.getMobile()+"&"+
-				"role=parent&"+
-				"moodlewsrestformat=json");
+		// sent as the multipart body. It is written only for a form that was built, since a
+		// failed build may have left no DTO and sends nothing.
+		if (requestBuildError == null) {
+			Log.e("Signup Service",ApplicationConstantBase.SERVICE_URL
+					+"/user/registration.php"  +"?" +
+					"firstname="+signUpDTO.getFirstName()+"&"+
+					"lastname="+signUpDTO.getLastName()+"&"+
+					"email="+signUpDTO.getEmail()+"&"+
+					"mobileno_1="+signUpDTO.getMobile()+"&"+
+					"role=parent&"+
+					"moodlewsrestformat=json");
+		}
 	}
 
 
